The only way to correct a signature today is to clear the pad, so one slipped stroke costs the user the whole signature. Please let users take back the last stroke, repeatedly for a reasonable number of strokes, with a control beside the clear button, which may become narrower to make room. What remains on the pad must become the field's value and be uploaded like any finished signature; taking back the only stroke leaves the field empty, as clearing does. Clearing stays final. The control should look and be inactive when nothing can be taken back or the field is disabled.

The signature element gives the user one tool for mistakes, the button whose click handler calls `sign.clear()`. That wipes the pad, and `onClear` sets `fileName` to the empty string. Somebody who writes a good first name and then slips on the last flourish has to begin again. On a phone screen, where a finger is a poor pen, that is the most likely annoyance in this field, and nothing in the listener remembers anything that would allow a smaller correction.

The listener gives me the moments I need. `onStartSigning` runs when a stroke begins, and it already locks the scroll view there. `onSigned` runs when there is ink to store: it unlocks scrolling, takes the bitmap, encodes it and hands it to `UploadFile.UploadSign`. So a stroke has a visible beginning and a visible result, and an undo step is simply what the pad looks like between two of them.

I take the picture at the beginning of a stroke rather than at the end. The state before the stroke is exactly what undo has to bring back, so no arithmetic about "the one before the last" is needed. It also copes with a start that never leads to `onSigned`, such as a touch the pad ignores: the picture is only held in `beforeStroke` and becomes a step when `onSigned` confirms it. If `onSigned` arrives more than once for one stroke, `strokeOpen` makes sure only the first call adds a step.

For the picture I use the pad's transparent bitmap, not the one from `getSignatureBitmap`. The latter comes with a white background, and putting it back on the pad would paint a white sheet over whatever background the form style sets. The transparent one is probably the pad's own working bitmap rather than a fresh object, so later strokes would change it under my feet; I copy it before keeping it. A blank pad needs no bitmap at all, so `null` stands for it. That is why the steps live in an `ArrayList`, which accepts null elements, and not in an `ArrayDeque`, which does not.

The other route would be to record touch points and replay every stroke except the last. It would use less memory, but it would have to reproduce the pad's smoothing and stroke width by feeding it synthetic touches, each of which would run through the same listener and upload. Restoring a picture is shorter and gives back the same ink the user saw.

Pictures cost memory, so the number of steps has a limit. A pad of 1000 by 400 pixels takes 1.6 million bytes in `ARGB_8888`, so ten steps are about 16 million. Ten seems enough for a signature, which rarely has more than a handful of strokes. When an eleventh step arrives the oldest goes. With eleven strokes, the blank state is the one dropped, so ten undos lead back to the first stroke alone and the clear button does the rest.

Restoring needs care because `setSignatureBitmap` goes through the pad's own state and probably notifies the listener, perhaps first as a clear and then as a signature. If those calls were taken at face value, the clear would throw away the remaining steps, and the signature would cause an upload in addition to my own. I therefore set `restoring` around the call, and both `onSigned` and `onClear` return at once while it is set. After that I store the result myself, exactly once, whether or not the library notifies anyone.

The storing code moves out of `onSigned` into `storeSignature`, since undo needs the same steps: bitmap, PNG, Base64 into `fileName`, then the upload with the form id and this view. The image still comes from `getSignatureBitmap`, so an undone signature has the same size and white background as any other. The upload is necessary and not a nicety: `UploadFile` calls `setFileName` with the name the server returns, and the form fragment reads `getFileName` as the content of the field. Without a fresh upload the form would submit the picture that still holds the slip.

Take a user who draws stroke A and then a bad stroke B. Under the present lines `fileName` holds the encoded A plus B, later replaced by the name of that upload, and the only way on is an empty field and drawing A again. Under the new lines the steps are blank and A. One undo restores A, `fileName` becomes the encoding of A alone, and that picture is uploaded. A second undo takes the `null` step, calls `sign.clear()`, and `onClear` leaves `fileName` empty, just as the clear button does.

Clearing stays final, so `onClear` also empties the steps; otherwise undo after a clear would bring back a signature the user has deliberately removed. It resets `beforeStroke` too, and undo sets it to the state just restored. That matters only if a second finger presses a button while a stroke is in progress: without it, the step recorded at the end of that stroke would still contain ink already taken back.

One weakness remains as it is. An upload still running when the user undoes or clears can finish later and call `setFileName` with its own name. The same can happen today with two strokes in quick succession or a stroke followed by a clear. `setFileName` receives only a name and cannot tell which picture it belongs to, so a proper cure would probably belong in the upload code, and I leave it out.

In the layout, the new button goes second in the horizontal row with the same weight as the clear button, so each takes half the width and the pad keeps its full width. Both buttons need the same font, padding and gravity, so I build them with one small helper rather than repeat that setup. I also put the new button in the list given to `SetStyle`, so the form's style should reach it the same way it reaches the clear button; how that method treats each entry still has to be checked on screen.

The button must not promise what it cannot do. `updateUndoButton` enables it only when this view is enabled and a step exists, and dims it otherwise. It runs after every change of the steps, and once at the end of the constructor, after the `getDisable` branch, so that a disabled form element starts and stays with an inactive button. The comment on that branch speaks of two children left as created, and I adjust it to mention the third.

A test should draw two strokes, undo once and check that the last upload shows only the first stroke and is as wide as the pad. It should then undo again and expect an empty `getFileName` and an inactive button. Further cases worth pinning down are that undo causes exactly one upload, that a clear leaves nothing to undo, that eleven strokes allow ten undos, and that a disabled element never activates the button.

@@ -3,7 +3,8 @@
  * the surrounding LockableScrollView is turned off while the user draws and turned back on when a
  * signature is completed. At that point the signature bitmap is stored as Base64 PNG text in
  * fileName and passed, together with this view, to UploadFile.UploadSign. Clearing the pad resets
- * fileName to "".
+ * fileName to "". A second button takes back the last stroke; what is left on the pad is then
+ * stored and uploaded like a new signature.
  */
 package com.quatalix.custom_view;
 
@@ -37,6 +38,19 @@
      * setter, so any code holding this view can replace it.
      */
     public String fileName;
+
+    // Every step keeps a bitmap of the whole pad, so their number is limited.
+    private static final int MAX_UNDO_STEPS = 10;
+
+    // Pad contents before each finished stroke, oldest first; null stands for a blank pad.
+    private final List<Bitmap> undoSteps = new ArrayList<>();
+    // Pad content before the stroke being drawn; it becomes an undo step in onSigned.
+    private Bitmap beforeStroke;
+    private boolean strokeOpen = false;
+    // True while undo puts an older bitmap back, so the listener ignores the pad's own calls.
+    private boolean restoring = false;
+    private TextView undo;
+
     public Custom_Signture(Context c)
     {
         super(c);
@@ -64,52 +78,58 @@
                 // The scroll view is locked so drag strokes on the pad are not taken as scrolling;
                 // onSigned unlocks it.
                 scroll.setScrollingEnabled(false);
+                // Copied, because the pad may go on drawing into the bitmap it returns.
+                beforeStroke = sign.isEmpty() ? null
+                        : sign.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                strokeOpen = true;
             }
 
             @Override
             public void onSigned()
             {
+                if (restoring)
+                {
+                    return;
+                }
                 scroll.setScrollingEnabled(true);
-                Bitmap bitmap = sign.getSignatureBitmap();
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT
-                // output includes line breaks.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                fileName = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                // The upload receives the form id, the bitmap and this view.
-                UploadFile.UploadSign(c, text.getForm_id(), null, bitmap, Custom_Signture.this);
+                rememberStroke();
+                storeSignature(sign, c, text);
             }
 
             @Override
             public void onClear()
             {
+                if (restoring)
+                {
+                    return;
+                }
                 fileName = "";
+                // Clearing is final: nothing drawn before it can be brought back.
+                undoSteps.clear();
+                beforeStroke = null;
+                updateUndoButton();
             }
         });
 
 
-        //----------------- button -----------------
-        TextView button = new TextView(c);
+        //----------------- buttons -----------------
+        TextView button = createButton(c, "پاک کردن امضا");
+        undo = createButton(c, "حذف آخرین خط");
         LinearLayout horizontal = new LinearLayout(c);
         horizontal.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        button.setText("پاک کردن امضا");
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 10, 0, 10);
-        Typeface typeface = ResourcesCompat.getFont(c, R.font.iransansweb_fanum);
-        button.setTypeface(typeface, Typeface.NORMAL);
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         button.setOnClickListener(v -> sign.clear());
+        undo.setOnClickListener(v -> undoStroke(sign, c, text));
 
         this.setOrientation(LinearLayout.VERTICAL);
-        // The pad and the button are passed to SetStyle along with this layout.
+        // The pad and both buttons are passed to SetStyle along with this layout.
         List<View> list = new ArrayList<>();
         list.add(sign);
         list.add(button);
+        list.add(undo);
 
         this.addView(sign);
         horizontal.addView(button);
+        horizontal.addView(undo);
         this.addView(horizontal);
 
         // When no input style is given, a default with a 300px height is used, so get(0) below has
@@ -135,7 +155,7 @@
         style.SetStyle(text.getStyle_input().get(0).getCss(), this, list, c, false);
 
         // When disabled, the pad and the clear button are disabled too; the enabled branch leaves
-        // both as they were created.
+        // both as they were created. The undo button follows in updateUndoButton.
         if (text.getDisable().equals("t"))
         {
             this.setFocusable(false);
@@ -148,6 +168,78 @@
             this.setFocusable(true);
             this.setEnabled(true);
         }
+        updateUndoButton();
+    }
+
+    private TextView createButton(Context c, String label)
+    {
+        TextView button = new TextView(c);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 10, 0, 10);
+        Typeface typeface = ResourcesCompat.getFont(c, R.font.iransansweb_fanum);
+        button.setTypeface(typeface, Typeface.NORMAL);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        return button;
+    }
+
+    private void storeSignature(SignaturePad sign, Context c, TASK text)
+    {
+        Bitmap bitmap = sign.getSignatureBitmap();
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT output
+        // includes line breaks.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        fileName = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // The upload receives the form id, the bitmap and this view.
+        UploadFile.UploadSign(c, text.getForm_id(), null, bitmap, this);
+    }
+
+    // Turns the content saved at the start of the stroke into an undo step, once per stroke.
+    private void rememberStroke()
+    {
+        if (!strokeOpen)
+        {
+            return;
+        }
+        strokeOpen = false;
+        undoSteps.add(beforeStroke);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+        {
+            undoSteps.remove(0);
+        }
+        updateUndoButton();
+    }
+
+    private void undoStroke(SignaturePad sign, Context c, TASK text)
+    {
+        if (undoSteps.isEmpty())
+        {
+            return;
+        }
+        Bitmap previous = undoSteps.remove(undoSteps.size() - 1);
+        if (previous == null)
+        {
+            // The only stroke is taken back; onClear resets the rest.
+            sign.clear();
+            return;
+        }
+        restoring = true;
+        sign.setSignatureBitmap(previous);
+        restoring = false;
+        // A stroke still being drawn now starts from the restored content.
+        beforeStroke = previous;
+        updateUndoButton();
+        storeSignature(sign, c, text);
+    }
+
+    private void updateUndoButton()
+    {
+        boolean usable = isEnabled() && !undoSteps.isEmpty();
+        undo.setEnabled(usable);
+        undo.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     public void setFileName(String fileName)
